The phone helper used by the game tests can only tap keys. Every key sent goes into keyPressed and then keyReleased straight away, before the game thread runs a single tick. A test therefore cannot keep an arrow or fire key held while the game plays on. Anything that depends on a key staying down over several ticks cannot be driven, such as steady movement or charging a shot. Tests need to press keys, keep them down for a given number of ticks, and release them. Keys a test leaves held must not leak into the next test.

Today press takes the current GameCanvas and, for each key, calls keyPressed and then keyReleased back to back on the test thread. Only after that does it wait two ticks. Both calls happen before the game thread gets a tick, so for that key the game sees a press and a release that come together. If the game keeps a "key is down" state that it reads once per tick, the key has probably already been cleared by the time the tick runs. Tapping is the only thing the helper offers. The until helper is built on press too, so it taps as well.

For menus that is fine, and nearly every use of the helper is menu navigation: DOWN, DOWN, FIRE and similar. A game, though, also reacts to keys held over time. A test that wants the player to move right for ten ticks has no way to ask for it. Calling press(RIGHT) ten times is not the same thing. It is ten separate taps, each released before its tick.

What I want is the ability to put keys down, leave them down while ticks pass, and take them up again. I will add down, which takes any number of key codes and calls keyPressed on each one without releasing it. I will add up, which calls keyReleased on the given keys. I will add hold(key, n), which puts a key down, lets n ticks pass, and releases it. Last, releaseAll lets go of whatever is still down. To do this the helper has to remember which keys it is holding. It keeps them in a list in the order they went down, and it also keeps the canvas that received them.

Keeping the canvas matters. canvas() returns whatever is current on the display, and that can change while a key is down. The game may switch screens, or a test may restart the MIDlet. A release should go to the canvas that got the press. So up and releaseAll use the remembered canvas and do not look up the current one again. If down is called while keys are held on a different canvas, it first releases those keys on their own canvas, then adopts the new one. That keeps the rule simple: only one canvas ever has keys held.

Once a key has been pressed, down skips it. Sending a second keyPressed with no release between them is something a real keypad does not do; repeats come through keyRepeated. up does the reverse and skips keys that are not down. It removes the key from the list with Integer.valueOf(k), because with a bare int, List.remove would treat the key code as an index. With codes like -1 that would throw. releaseAll works from the end of the list, so the last key pressed is released first, as fingers would lift from a chord. Each press and each release waits two ticks, matching what press already does between keys, so the game thread has seen each change before the test reads state.

Here is an example with hold(RIGHT, 10). Under the present lines the nearest a test can get is press(RIGHT). That calls keyPressed(-4) and keyReleased(-4) and then waits two ticks, and the key is probably never down during any of those ticks. Under the new lines, keyPressed(-4) goes to the canvas and two ticks pass, then ticks(10) waits ten more, then keyReleased(-4) and two more ticks. RIGHT is down for at least twelve ticks of the game thread. If RIGHT was already down through an earlier down, hold sends no new press. It still ends with the release, so it ends the existing hold.

Leaked keys are the main risk. The test classes share one emulator per JVM, and mainMenu is how most of them reset between tests: it forces screen 1 with cursor 0 whatever the last test left open. A test that fails while holding a key would leave the key down, and the next test would start with the player drifting. So mainMenu now calls releaseAll before anything else. With nothing held that costs nothing, because the loop does not run and no ticks are waited. I put it ahead of the first-start FIRE, FIRE check so that a held key cannot disturb the splash either.

The restart path needs care too. SettingsTest destroys the MIDlet, and the next start() waits for a GameMIDlet to become current. Keys held on the old canvas cannot usefully be released there, and they must not be replayed on the new one. So start compares the MIDlet it finds with the one it had. When they differ, it clears the held list and forgets the canvas. On the very first start the list is empty, so clearing it changes nothing. Apart from that, start returns exactly what it did before.

press gets one small adjustment. If a test taps a key that is currently held, press sends keyReleased for it, so the key is really up afterwards. press now drops that key from the held list. Otherwise a later releaseAll would send a second release the game never expects. The key and the wait in press are unchanged: still keyPressed, keyReleased, two ticks. until inherits the same behaviour through press.

I considered giving press a flag that says whether to release, but that turns every existing call into a question of the extra argument, and the varargs signature makes that awkward. I also considered having until hold its keys rather than tap them, but the callers rely on taps of FIRE and KEY_NUM0 to get through prompts. Separate methods leave all current calls compiling and behaving as they do now.

There is no locking around the list beyond what start already has. The tests drive the phone from their own thread, and the game thread never touches the list; it only sees the key calls on the canvas, exactly as it does from press. The class comment and the comment on mainMenu get a sentence each saying that keys can be held and that returning to the main menu lets them go.

A test of this should hold a movement key for a fixed number of ticks and check that the game state moved further than one tap would move it. It should also check that after mainMenu nothing is held: a press of the same key afterwards should behave like a single tap. A third case worth pinning down is that up on a key that was never held does nothing and does not throw.

@@ -2,8 +2,12 @@
  * Boots GameMIDlet once in MicroEmulator's headless phone with memory-backed RMS and hands tests
  * the GameCanvas that is current. Keys go straight into the canvas's keyPressed and keyReleased.
  * Each helper then waits on GameCanvas.tickCounter, so the game thread has acted on the key before
- * the test reads its state. Conditions and forced screen changes run under the canvas lock.
+ * the test reads its state. Conditions and forced screen changes run under the canvas lock. Keys
+ * can also be held down across ticks; they are let go when a test returns to the main menu.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -16,6 +20,10 @@
 	 * null is what boots the emulator.
 	 */
 	private static GameMIDlet midlet;
+
+	/** Keys that are down now, in the order they went down, and the canvas that received them. */
+	private static final List<Integer> held = new ArrayList<Integer>();
+	private static GameCanvas heldOn;
 
 	private Phone() {
 	}
@@ -30,7 +38,14 @@
 		for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet); i++) {
 			Thread.sleep(50);
 		}
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		GameMIDlet current = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		if (current != midlet) {
+			// Keys held on the canvas of a MIDlet that has gone can never be released there, so
+			// they are forgotten rather than sent to the new one.
+			held.clear();
+			heldOn = null;
+		}
+		midlet = current;
 		return midlet;
 	}
 
@@ -49,13 +64,66 @@
 		for (int k : keys) {
 			c.keyPressed(k);
 			c.keyReleased(k);
+			// A tap on a held key releases it, so it is no longer down.
+			held.remove(Integer.valueOf(k));
 			// Two ticks after each key let the game thread handle it before the next key is sent.
 			ticks(2);
 		}
 	}
 
-	/** Passes the language list and the splash the first time, then shows the main menu. */
+	/**
+	 * Presses each key without releasing it, so the game sees it held until up or releaseAll. A key
+	 * that is already down is not pressed again.
+	 */
+	public static void down(int... keys) throws InterruptedException {
+		GameCanvas c = canvas();
+		if (c != heldOn) {
+			// Keys still down on another canvas are let go there before this one takes any.
+			releaseAll();
+			heldOn = c;
+		}
+		for (int k : keys) {
+			if (!held.contains(k)) {
+				c.keyPressed(k);
+				held.add(k);
+				ticks(2);
+			}
+		}
+	}
+
+	/** Releases each of the given keys that is down; keys that are not down are skipped. */
+	public static void up(int... keys) throws InterruptedException {
+		for (int k : keys) {
+			if (held.remove(Integer.valueOf(k))) {
+				heldOn.keyReleased(k);
+				ticks(2);
+			}
+		}
+	}
+
+	/** Holds a key down for at least n ticks of the game thread, then releases it. */
+	public static void hold(int key, int n) throws InterruptedException {
+		down(key);
+		ticks(n);
+		up(key);
+	}
+
+	/** Releases every key still down, the last one pressed first. */
+	public static void releaseAll() throws InterruptedException {
+		while (!held.isEmpty()) {
+			int k = held.remove(held.size() - 1);
+			heldOn.keyReleased(k);
+			ticks(2);
+		}
+	}
+
+	/**
+	 * Lets go of any key still held, passes the language list and the splash the first time, then
+	 * shows the main menu.
+	 */
 	public static BracketView mainMenu() throws InterruptedException {
+		// A key the last test left down must not carry over into the next one.
+		releaseAll();
 		GameCanvas c = canvas();
 		// The two fires are needed only in the fresh start state, screen 1 with menu screen 0.
 		if (c.screen == 1 && c.manager.menuScreen == 0) {
